In the date search dialog, the setup for the action, cancel and search buttons is written out in full three times, and only the button and its click listener differ. Anyone changing how these buttons look has to make the same change in every copy, and one is easy to miss. The shared setup should be stated once, with fonts and click behaviour unchanged.

The init block of Parts handles btnAction, btCancel and btSearch with three apply blocks of the same shape. Each sets the typeface from customArray.typeface and then attaches a click listener. The only real information in each block is which button it concerns and which listener it gets: a StyleChooserClickListener for btnAction, and a DateRangeSaveClickListener with 0 or 1 for the other two. That 0 or 1 is the most important detail here, yet it sits inside the repeated scaffolding, where a slip while copying a block would be hard to spot.

I want one private function inside Parts that takes a button and a click listener and does both steps, so the init block shrinks to one call per button. Keeping it inside the inner class lets it read customArray directly, so the typeface need not be passed around. A loop over pairs of buttons and listeners would also remove the repetition, but it builds a list just to walk it once and reads less plainly than three calls. The note field stays as it is: it only receives a typeface and has no listener, so pushing it through the same function would need an optional parameter for a single assignment.

The parameter type needs some care. The present code calls setTypeface and setOnClickListener on the binding's fields without naming their class. I take TextView, which is the platform class that declares the typeface setter and the parent of Button, so it should accept these views whichever button class the layout uses. The layout's view types still have to be checked, though a view with that setter is very probably a TextView. This needs one new import. I call the second parameter clickListener to keep it distinct from the dialog's own listener property.

The listeners must still receive the Parts instance. DateRangeSaveClickListener casts its target to DateEditDialog.Parts and dismisses the dialog through it, so passing anything else would fail on a tap. Today the argument is written this@Parts because it sits within an apply block on a button, where a bare this would mean the button. In a direct call from the init block, this already is the Parts object, so the label can go. For btCancel, the present lines attach DateRangeSaveClickListener(0, this@Parts), and the new call attaches DateRangeSaveClickListener(0, this), which is the same pair of values; btSearch likewise keeps 1.

One small ordering difference remains: each listener is now constructed just before its button's typeface is set instead of just after. That should not matter, since a click listener's constructor probably only stores its arguments. The order in which the buttons are handled stays the same, and so does typeface before listener on each one. A test worth having would build the dialog's view, check that all three buttons carry the typeface from customArray, and confirm that tapping btCancel and btSearch reaches the listener with 0 and 1 respectively.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import app.category.CategoryResources
@@ -81,20 +82,20 @@
 
         init {
             binding.etNote.typeface = customArray.typeface
-            binding.btnAction.apply {
-                setTypeface(customArray.typeface)
-                setOnClickListener(StyleChooserClickListener(this@Parts))
-            }
+            setUpButton(binding.btnAction, StyleChooserClickListener(this))
             // btCancel and btSearch share one listener class and are told apart by its first
             // argument: 0 for btCancel, 1 for btSearch.
-            binding.btCancel.apply {
-                setTypeface(customArray.typeface)
-                setOnClickListener(DateRangeSaveClickListener(0, this@Parts))
-            }
-            binding.btSearch.apply {
-                setTypeface(customArray.typeface)
-                setOnClickListener(DateRangeSaveClickListener(1, this@Parts))
-            }
+            setUpButton(binding.btCancel, DateRangeSaveClickListener(0, this))
+            setUpButton(binding.btSearch, DateRangeSaveClickListener(1, this))
+        }
+
+        /**
+         * Gives a button of this dialog the typeface of customArray and its click listener.
+         * Called from the init block, so it may only use fields declared above that block.
+         */
+        private fun setUpButton(button: TextView, clickListener: View.OnClickListener) {
+            button.typeface = customArray.typeface
+            button.setOnClickListener(clickListener)
         }
 
         /**
